The two tab titles on the team screen drift out of step with the pages below them. When the screen is rebuilt, for example after a rotation, the titles lose the referral counts they were showing, and the pages that come back may never report new ones. The highlight is also uneven: dragging towards the second page changes it only once that page has settled, while dragging back changes it at the first movement. Titles should keep their last known counts across a rebuild, and the highlight should follow the page actually chosen, in both directions.

The header of this screen has two jobs: it shows how many people sit in each group, and it shows which group the user is looking at. Both are weaker than they look. The counts live only in the text of two TextViews, and the highlight is driven by raw scroll positions. I want to rework that part so that the header has one source for each of these facts.

First the counts. Each MyTeamFragment gets an anonymous MCallBack that splits a string such as "3,5" and writes the two titles. Nothing keeps the string afterwards. A TextView does not normally save its text with the instance state unless it is told to, so after a rebuild the titles are back to whatever the layout gives them until some fragment reports again.

The second half of that problem is that a fresh report may never reach the header. On a rebuild, the fragment manager recreates the fragments it had, using their no-argument constructors. Arguments come back, but a callback set through setCallBack is an ordinary object reference and does not. intiView meanwhile builds two new fragments with callbacks and hands them to MyFragmentPagerAdapter. That adapter probably follows the usual pager pattern of finding the restored fragment by tag and ignoring the new one. I have to infer this from its name and constructor, but if it holds, the callbacks sit on two fragments that are never used.

So two things are needed: remember the last valid counts, and make sure that every team fragment attached to this activity can report. For the first I keep the raw string in a field and write it out in onSaveInstanceState. The raw string is the better thing to save than the finished titles, because the same method can then render it on restore and the wording stays in one place.

For the second I use onAttachFragment, which FragmentActivity calls for restored fragments as well as new ones. Any MyTeamFragment that arrives there gets the shared callback. I still set the callback when a fragment is built, as happens today, so a new fragment has it before it is attached. Setting the same object twice does no harm.

One alternative is to look up the restored fragments in intiView and pass those to the adapter. That would need the tags which the adapter uses, and those are its private business. Another is to declare the activity as handling rotation itself, but that leaves out the case where the process is killed and the screen is rebuilt later. Hooking the attach step depends on neither.

A shared callback also removes an awkward repetition. The two anonymous classes hold the same parsing and the same four branches, so any correction would have to be made twice. With one showCounts method, both pages and the restore path go through the same code. The rule that a count of "0" gives the bare title moves into a small helper that serves both titles.

Take "3,5" as an example. Under the present lines the titles become "我推荐的人(3)" and "我的间接推荐(5)", and after a rotation both suffixes are gone until a report gets through. Under the new lines the first result is identical, the string "3,5" goes into the saved state, and onCreate renders the same two titles again straight after intiView. If a later report says "0,2", the titles become "我推荐的人" and "我的间接推荐(2)", and that string replaces the saved one.

Malformed input keeps its present treatment. A null string does nothing, and a single value such as "4" splits into one part, fails the length check and leaves both titles alone. I only store the string inside that check, so a bad report cannot push out good counts. If no fragment has ever reported, the saved value is null, and showCounts ignores it on the way back in.

Now the highlight. onPageScrolled receives the leftmost visible page, and the switch acts on that number. Dragging from page 0 towards page 1 keeps reporting 0 until page 1 has settled, so the old title stays marked for the whole movement. Dragging from page 1 back towards page 0 reports 0 as soon as the first sliver of page 0 appears, so the mark jumps even if the user lets go and page 1 slides back into place.

The pager already has the right signal: onPageSelected, which is empty here. It fires once the target page is decided, whether by a swipe or by setCurrentItem. With a drag of a few pixels from page 1 that is then released, the present code marks page 0 and then page 1 again, while the new code changes nothing because no other page was chosen. Moving the switch there and leaving onPageScrolled empty gives the same rule in both directions. I considered blending the title colours with the scroll offset, but the underline views are simply shown or hidden, so a clear switch suits this header better.

There is one trap in that move. The pager sends a scroll event on its first layout, which is what marks page 0 today, but it does not announce the starting page as selected. Without care the header would open in whatever state the layout has. I therefore call onPageSelected with the pager's current item right after the listener is registered. When the pager later restores its position to page 1, the item differs from 0, so the listener is told and the mark follows.

Order matters in onCreate. showCounts touches both title views, so the restore has to come after intiView. A restored fragment now holds a working callback from the moment it attaches, which happens during super.onCreate, before those views exist. MyTeamFragment probably reports only after its data has loaded, which is well after onCreate has returned, but that is worth checking when this goes in.

From outside, the screen is still launched with a plain Intent and no extras, which is how a test starts it, and the types "01" and "02" still reach the fragments under the same "type" argument. A test should deliver "3,5", recreate the activity and expect both suffixes to be present; then deliver "4" and expect no change. It should also check that page 0 is marked on opening, that selecting page 1 moves the mark, and that a scroll event reporting page 0 while page 1 is selected leaves the mark where it is.

@@ -2,8 +2,9 @@
  * Shows the user's team as two swipeable pages, each a MyTeamFragment. Page 0 gets type "01"
  * (direct referrals) and page 1 gets type "02" (indirect referrals). Each fragment reports back a
  * comma-separated "direct,indirect" count string, which relabels both tab titles. Tapping a tab
- * frame moves the pager to its page. Scrolling recolours the two titles and swaps which underline
- * view is shown.
+ * frame moves the pager to its page. Selecting a page recolours the two titles and swaps which
+ * underline view is shown. The last counts are kept in the instance state, so the titles still
+ * show them after the activity is recreated.
  */
 package com.evnofen.agent;
 
@@ -44,6 +45,17 @@
 	private TextView tv_over;
 	private TextView tv_doing;
 
+	private static final String KEY_TEAM_COUNTS = "team_counts";
+	// Last valid "direct,indirect" string, or null while no fragment has reported one.
+	private String teamCounts;
+	// Shared by both pages, so whichever fragment reports last sets both titles.
+	private final MCallBack countCallBack = new MCallBack() {
+		@Override
+		public void callBack(Object obj) {
+			showCounts((String) obj);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +63,10 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); // 去除标题
 		setContentView(R.layout.activity_myteam);
 		intiView();
+		if (savedInstanceState != null) {
+			// Needs the title views, so it has to follow intiView.
+			showCounts(savedInstanceState.getString(KEY_TEAM_COUNTS));
+		}
 		mBack = (ImageView) findViewById(R.id.iv_wsxxActivity_back);
 		// The backtome view closes the screen; mBack is only looked up here.
 		findViewById(R.id.backtome).setOnClickListener(new View.OnClickListener() {
@@ -59,6 +75,51 @@
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TEAM_COUNTS, teamCounts);
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// A fragment restored by the fragment manager has lost its callback, so set it again.
+		if (fragment instanceof MyTeamFragment) {
+			((MyTeamFragment) fragment).setCallBack(countCallBack);
+		}
+	}
+
+	private MyTeamFragment newTeamFragment(String type) {
+		MyTeamFragment fragment = new MyTeamFragment();
+		Bundle bundle = new Bundle();
+		bundle.putString("type", type);//"01"表示直接推荐,"02"表示间接推荐
+		fragment.setArguments(bundle);
+		fragment.setCallBack(countCallBack);
+		return fragment;
+	}
+
+	// Example of the count string: "3,5" gives "我推荐的人(3)" and "我的间接推荐(5)", and "0,2" gives the
+	// plain first title plus "我的间接推荐(2)". A single value such as "4" fails the length check
+	// and leaves both titles and the remembered counts unchanged.
+	private void showCounts(String counts) {
+		if (counts != null) {
+			String[] data = counts.split(",");
+			if (data.length > 1) {
+				teamCounts = counts;
+				tv_doing.setText(titleWithCount("我推荐的人", data[0]));
+				tv_over.setText(titleWithCount("我的间接推荐", data[1]));
+			}
+		}
+	}
+
+	private String titleWithCount(String title, String count) {
+		if (count.equals("0")) {
+			return title;
+		}
+		return title + "(" + count + ")";
 	}
 
 	private void intiView() {
@@ -80,72 +141,21 @@
 		// 创建一个集合，装填Fragment
 		List<Fragment> fragments = new ArrayList<Fragment>();
 
-		MyTeamFragment field_screw = new MyTeamFragment();// 我推广的人
-		Bundle bundle_fieldscrew = new Bundle();
-		bundle_fieldscrew.putString("type", "01");//"01"表示直接推荐,"02"表示间接推荐
-		field_screw.setArguments(bundle_fieldscrew);
-		// Example of the count string: "3,5" gives "我推荐的人(3)" and "我的间接推荐(5)", and "0,2" gives the
-		// plain first title plus "我的间接推荐(2)". A single value such as "4" fails the length check
-		// and leaves both titles unchanged.
-		field_screw.setCallBack(new MCallBack() {
-			@Override
-			public void callBack(Object obj) {
-				String str = (String) obj;
-				if (str != null) {
-					String[] data = str.split(",");
-					if (data != null && data.length > 1) {
-						if (data[0].equals("0")) {
-							tv_doing.setText("我推荐的人");
-						} else {
-							tv_doing.setText("我推荐的人" + "(" + data[0] + ")");
-						}
-						if (data[1].equals("0")) {
-							tv_over.setText("我的间接推荐");
-						} else {
-							tv_over.setText("我的间接推荐" + "(" + data[1] + ")");
-						}
-					}
-				}
-			}
-		});
+		MyTeamFragment field_screw = newTeamFragment("01");// 我推广的人
 
-		MyTeamFragment indirectRecommendFragment = new MyTeamFragment();// 我间接推广的人
-		Bundle b = new Bundle();
-		b.putString("type", "02");//"01"表示直接推荐,"02"表示间接推荐
-		indirectRecommendFragment.setArguments(b);
-		// Same handling as the direct-referral callback, so whichever fragment reports last sets
-		// both titles.
-		indirectRecommendFragment.setCallBack(new MCallBack() {
-			@Override
-			public void callBack(Object obj) {
-				String str = (String) obj;
-				if (str != null) {
-					String[] data = str.split(",");
-					if (data != null && data.length > 1) {
-						if (data[0].equals("0")) {
-							tv_doing.setText("我推荐的人");
-						} else {
-							tv_doing.setText("我推荐的人" + "(" + data[0] + ")");
-						}
-						if (data[1].equals("0")) {
-							tv_over.setText("我的间接推荐");
-						} else {
-							tv_over.setText("我的间接推荐" + "(" + data[1] + ")");
-						}
-					}
-				}
-			}
-		});
+		MyTeamFragment indirectRecommendFragment = newTeamFragment("02");// 我间接推广的人
 
 		// 把Fragment加入到集合中
 		fragments.add(field_screw);
 		// List order fixes the page index: direct referrals are page 0 and indirect are page 1,
-		// which onClick and onPageScrolled rely on.
+		// which onClick and onPageSelected rely on.
 		fragments.add(indirectRecommendFragment);
 		MyFragmentPagerAdapter mAdapter = new MyFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		vp.setAdapter(mAdapter);
 		vp.setOnPageChangeListener(this);
+		// The pager does not announce its starting page, so mark that tab here.
+		onPageSelected(vp.getCurrentItem());
 	}
 
 	@Override
@@ -163,9 +173,12 @@
 	public void onPageScrollStateChanged(int arg0) {} // 滑动状态码
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-		// arg0 is the leftmost visible page, so during a drag from page 0 to page 1 the first
-		// title stays highlighted until page 1 fully settles.
+	public void onPageScrolled(int arg0, float arg1, int arg2) {} // 滑动过程
+
+	@Override
+	public void onPageSelected(int arg0) { // 新的页码选择状态码
+		// arg0 is the page the pager is going to rest on, so the highlight changes once per
+		// page change, whichever way the user swipes.
 		switch (arg0) {
 		case 0:
 			tv_line_my.setVisibility(View.GONE);
@@ -183,7 +196,4 @@
 		}
 	}
 
-	@Override
-	public void onPageSelected(int arg0) {} // 新的页码选择状态码
-
 }
